The class repeats itself. Both createSocket overrides look up the TLS context's socket factory separately. getSocketFactory keeps a local copy of the shared instance and assigns it the same way in both branches. The class should be tidied with no change in behaviour.

Today each createSocket override reaches into sslContext and calls getSocketFactory() on it inline. The two lines differ only in which createSocket overload they call. The route through the custom TLS context is therefore written twice. Anyone changing how sockets are produced has to remember both places. The static getSocketFactory has a different redundancy. It declares a local sf set to null, then writes sf = instance at the end of the if branch and again in the else branch, and returns sf. Both branches end with sf equal to instance, so the local and the else add nothing.

For the overrides, I want one small private method that returns the context's socket factory, and both overrides call it. The method has to return javax.net.ssl.SSLSocketFactory by its full name, because the simple name already refers to the imported Apache class. I considered storing that factory in a field in the constructor. That would change when the lookup happens and how the object is set up, which is more than a tidy-up should do. A plain method keeps the current per-call behaviour exactly. For getSocketFactory, the if block keeps only the lazy construction and its fallback, and the method ends with return instance. The try/catch stays exactly as it is: construct from loadKeyStore, set BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, and on any Throwable print the stack trace and fall back to SSLSocketFactory.getSocketFactory().

Behaviour does not change. On the first call with a readable bundled certificate, instance is null, the custom factory is built, and that object is returned. Later calls skip the block and return the same object, as the else branch does now. If construction throws, the library default is stored and returned, and later calls keep returning it. The network and push helpers pass a Context and hand the result to setSSLSocketFactory, so they are unaffected. The class header still describes the result correctly.

A test should check that two calls to getSocketFactory return the same reference, and that the fallback path is taken when construction fails. It should also check that both createSocket overloads still produce sockets from the custom context, for example by confirming that an untrusted server is rejected on both paths.

@@ -51,12 +51,19 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket using the custom trust managers.
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		return contextSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return sslContext.getSocketFactory().createSocket();
+		return contextSocketFactory().createSocket();
+	}
+
+	/**
+	 * Socket factory of the custom TLS context, through which both createSocket overrides go.
+	 */
+	private javax.net.ssl.SSLSocketFactory contextSocketFactory() {
+		return sslContext.getSocketFactory();
 	}
 
 	/**
@@ -87,7 +94,6 @@
 	}
 
 	public static SSLSocketFactory getSocketFactory(Context context) {
-		SSLSocketFactory sf = null;
 		if (instance == null) {
 			try {
 				instance = new CertSslSocketFactory(CertSslSocketFactory.loadKeyStore(context));
@@ -97,11 +103,9 @@
 				e.printStackTrace();
 				instance = SSLSocketFactory.getSocketFactory();
 			}
-			sf = instance;
-		} else
-			sf = instance;
+		}
 
-		return sf;
+		return instance;
 	}
 
 }
